When an import fails, the error list often says nothing useful. An exception without a message puts a null entry in the errors, even though the class already has a generic import error text for this. If a subclass's lookup or entity count throws, the recorded message has no hint of which record was being looked up. If a subclass's entity creation returns null, the failure only shows later as an unrelated NullPointerException. Failures in these hooks should instead give a readable, non-null message that names the record values or the hook at fault, while keeping the original exception as the cause.

Today, when doExtraction throws, `extractData` prints the stack trace and adds `e.getMessage()` to the errors list before rethrowing. The comment there already admits that this entry can be null. Any exception built without a message adds a literal null to the list. That includes NullPointerExceptions, many IllegalStateExceptions and wrapped exceptions whose text only sits on the cause. Whatever shows `getErrors()` to the user then has nothing to show for the one failure that stopped the import.

The class already holds `fileErrorMessage`, a generic "an error occurred while importing" sentence that subclasses can replace. It is the natural fallback for that case, yet it is never used when the caught exception has no text. I want one protected method, `describeError`, that turns an exception into a non-null, non-blank message. It uses the exception's own message if that is usable. Otherwise it uses the cause's message if that is usable. Otherwise it uses `fileErrorMessage` followed by the exception's simple class name in brackets, so two different silent failures still read differently. I make it protected because subclasses add their own messages to the errors list. The Excel importer, for one, adds `e.getMessage()` from inside its own doExtraction and may want the same treatment later. I do not change that caller here.

The second gap is context. `getInstance` calls three subclass hooks: `getNewInstance`, `findInstance` and `getEntitiesCount`. An exception from any of them bubbles up exactly as thrown. For `findInstance` this is the worst case. The values passed in identify the record being imported, but they are lost the moment the lookup throws. I route the lookup through a small private method. It catches RuntimeException and rethrows an IllegalStateException whose message names the values through `Arrays.deepToString` and appends the described original message. The original exception is kept as the cause. Only RuntimeException needs catching, because none of the three abstract methods declares checked exceptions, and Errors should pass through untouched. I do the same for `getEntitiesCount` in delete-all mode, with a message saying that counting the existing entities failed.

`getNewInstance` returning null is the third case. Today the null entity goes straight back to the caller. The Excel importer then passes it to `getObjectFileId` and adds it to the list. A null there most likely ends in a NullPointerException inside the subclass's id code, far from the real cause, or in a null sitting in the imported data. I check the result once, in a private helper used by both branches of `getInstance`. A null becomes an IllegalStateException that names the concrete importer class and says `getNewInstance` returned null.

I considered wrapping the whole body of `getInstance` in one try block instead. That would lose which hook failed. It would also catch the importer's own exceptions twice, because `extractData` already catches around doExtraction. Per-hook helpers keep each message precise and leave the counting logic where it is. Changing the rethrow in `extractData` into returned stats with errors was another option. But callers rely on the exception today, and the existing comment says a failed extraction returns no stats. That stays.

Take a subclass whose `findInstance("A12", 3)` throws an IllegalArgumentException with the message "bad id". Today the exception reaches either the subclass's own catch or `extractData` as is, and the recorded text is "bad id". With the new lines, the thrown exception is an IllegalStateException with the message "S'ha produït un error en cercar l'entitat amb els valors [A12, 3]: bad id", and its cause is the original exception. Since the Excel importer records `e.getMessage()` from what it catches, it probably records this longer message per row without any change on its side.

A second example is a doExtraction that throws a NullPointerException with no message. Today the errors list ends as a single null. With the new lines it ends as "S'ha produït un error en realitzar la importació (NullPointerException)", or as the subclass's own `fileErrorMessage` in the same form if the subclass replaced it. If the exception has no message but wraps a cause that does, the cause's message is recorded instead. A message made only of spaces counts as unusable too and gets the same fallback. That is a small, deliberate change from today, where such text was stored as is.

The counters keep their order. In delete-all mode the new entity is created before `numberOfInserts` is incremented, as now. `numberOfDeletes` is still assigned, not added, from the entity count, so the existing comment stays true. In the lookup branch a hit still counts as an update and a miss still counts as an insert. Only a failing lookup or count, or a null from `getNewInstance`, now throws a described IllegalStateException instead of its original exception. When a hook throws, the counters are left exactly as the current code would leave them. `extractData` still rethrows the exception it caught, without wrapping it again.

Edge cases: `getInstance` may be called with a null varargs array, for instance through an explicit cast. `Arrays.deepToString` handles that and prints "null", so building the message cannot itself fail. Nested arrays among the values print their contents instead of identity hashes, which is why I use deepToString rather than toString. `describeError` never returns null, so nothing later in the error path can hit a null message. The new Catalan texts follow the existing user-facing message, since these strings end up in the same errors list.

Only one import is needed, `java.util.Arrays`. I also add a comment on `fileErrorMessage` to say it now serves as the fallback description, because subclasses that override it will see it in more places than before.

Tests should pin down several things. An exception with no message yields the fallback text with the class name, and no null entry. An exception with no message but a described cause yields the cause's message. A throwing `findInstance` produces an IllegalStateException whose message contains the lookup values and whose cause is the original exception. A null from `getNewInstance` fails in both modes with the message naming the importer. A successful import still reports the same insert, update and delete counts as before.

@@ -9,6 +9,7 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.seldania.model.entity.Model;
@@ -25,6 +26,7 @@
 	protected int numberOfUpdates;
 	protected int numberOfDeletes;
 		
+	// Also used by describeError as the fallback text for exceptions that carry no usable message.
 	protected String fileErrorMessage = "S'ha produït un error en realitzar la importació";
 	
 	@Override
@@ -57,9 +59,10 @@
 			this.doExtraction(inputStream);
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The message is kept in errors, where getErrors still exposes it; it can be null when
-			// the exception carries no message.
-			this.getErrors().add(e.getMessage());
+			// The message is kept in errors, where getErrors still exposes it. An exception without
+			// a usable message is described by its cause or by fileErrorMessage, so no null or
+			// blank entry reaches the list.
+			this.getErrors().add(this.describeError(e));
 			// Rethrown, so no stats are returned for a failed extraction.
 			throw e;
 		}
@@ -77,29 +80,87 @@
 		stats.setErrors(this.getErrors());
 		return stats;
 	}
+
+	/**
+	 * Returns a readable, non-null message for the given exception: its own message if usable,
+	 * otherwise its cause's message, otherwise fileErrorMessage followed by the exception type.
+	 */
+	protected String describeError(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			Throwable cause = e.getCause();
+			String causeMessage = cause != null ? cause.getMessage() : null;
+			if (causeMessage != null && !causeMessage.trim().isEmpty()) {
+				message = causeMessage;
+			} else {
+				message = this.fileErrorMessage + " (" + e.getClass().getSimpleName() + ")";
+			}
+		}
+		return message;
+	}
 	
 	protected T getInstance(Object... value) {
 		T entity = null;
 		// In delete-all mode there is no lookup: every record becomes a new entity and counts as
 		// an insert.
 		if (this.deleteAllBeforeImport) {
-			entity = this.getNewInstance();
+			entity = this.createNewInstance();
 			this.numberOfInserts++;
 			// Assigned, not added, so it ends as the entity count at the last call; for example,
 			// with 5 stored entities it is 5 however many records are read.
-			this.numberOfDeletes = this.getEntitiesCount();
+			this.numberOfDeletes = this.countEntities();
 		} else {
 			// Otherwise the subclass looks the entity up by the given values; a hit counts as an
-			// update, and a miss creates one and counts as an insert.
-			entity = this.findInstance(value);
+			// update, and a miss creates one and counts as an insert. A failing lookup is reported
+			// together with the values it was given.
+			entity = this.lookupInstance(value);
 			if (entity == null) {
-				entity = this.getNewInstance();
+				entity = this.createNewInstance();
 				this.numberOfInserts++;
 			} else {
 				this.numberOfUpdates++;
 			}
 		}
 		return entity;
+	}
+
+	/**
+	 * Creates a new entity through getNewInstance, failing with a clear message instead of handing
+	 * a null entity on to the extraction.
+	 */
+	private T createNewInstance() {
+		T entity = this.getNewInstance();
+		if (entity == null) {
+			throw new IllegalStateException("No s'ha pogut crear una nova entitat per a la importació ("
+					+ this.getClass().getSimpleName() + ".getNewInstance ha retornat null)");
+		}
+		return entity;
+	}
+
+	/**
+	 * Looks an entity up through findInstance, adding the lookup values to the message of any
+	 * failure and keeping the original exception as the cause.
+	 */
+	private T lookupInstance(Object... value) {
+		try {
+			return this.findInstance(value);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("S'ha produït un error en cercar l'entitat amb els valors "
+					+ Arrays.deepToString(value) + ": " + this.describeError(e), e);
+		}
+	}
+
+	/**
+	 * Counts the stored entities through getEntitiesCount, describing any failure and keeping the
+	 * original exception as the cause.
+	 */
+	private int countEntities() {
+		try {
+			return this.getEntitiesCount();
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("S'ha produït un error en comptar les entitats existents: "
+					+ this.describeError(e), e);
+		}
 	}
 
 	@Override
